When a sticker is both a color sticker and an image (the workspace passes both flags when mIsclick and image are 1), a bottom-panel tap acts inconsistently. The panel is refreshed as the color-sticker panel, and positions 0 to 6 act as color-sticker entries. Positions 7 to 10, however, act as image entries: they open opacity, the image adjust panel, or flip the sticker. The user then gets an action that belongs to a panel they are not seeing. Conflicting flags should resolve to one mode, the same one at every position and in the refresh.

The action picks its behaviour from three booleans. The only caller builds them from the sticker as mIsclick == 1, image == 1 and a constant false for the palette. Nothing stops mIsclick and image from both being 1, so isColorSticker and isImage can arrive together. The class comments already admit this: the mode is chosen purely by the order of each if-chain, and the first flag tested wins.

The panel refresh at the top of run() tests isColorSticker first. With both flags set, it calls updateBottomPanel(workSpaceActivity, 3, position != 3, false, 4), which is the color-sticker refresh, not updateImageBottomPanel. Cases 0 to 6 also test isColorSticker before isImage, so those taps duplicate, delete, open color, opacity and adjust, and flip as a color sticker would. Cases 7 and 8 are different. They test isImage before isColorSticker, so the same tap opens the image opacity panel at 7 and the image adjust panel at 8. Cases 9 and 10 check only isImage for their image branch, so they flip the sticker with flipSticker(selected, 1, 9, 10) and flipSticker(selected, 0, 9, 10). The case 7 comment already names this as the reverse of the precedence used in the refresh. That is the edge case: a combination of flags the caller can really produce gives a panel from one mode and actions from another.

Take the caller's sticker with mIsclick 1 and image 1, tapped at position 7. The refresh passes true as the second argument, because position is not 3. Then openSubPanel(SubPanelType.OPACITY) and showOpacityPanel() run. In color-sticker mode, 7 is the entry that calls updateStickerState(true, ElementType.STK, sticker). At position 9 the same sticker is flipped with second argument 1 and positions 9 and 10. The color-sticker meaning of 9 is the type-to-flag check on selectedStyleItem. For a style item of sticker type 2, that check calls updateStickerState(false, ElementType.STK, sticker), because getImage() is 1.

I want one precedence everywhere: isColorSticker, then isImage, then hasColorPalette, then the fallback. That is already the order of the refresh and of eight of the twelve if-chains in run() that test the flags. So making 7 to 10 agree means the mode that chose the panel also chooses the action. The other way round, making the refresh and cases 0 to 6 prefer images, would touch far more of the file. It would also move the refresh to updateImageBottomPanel for these stickers, and I have no reason to think that is the panel the user expects.

One shortcut would be to fold the flags into exclusive local values at the top of run(), clearing isImage whenever isColorSticker is set. That fixes the behaviour in a few lines. But every branch would then read a local that quietly differs from the field of the same name. The written order of cases 7 and 8 would still contradict every other case. I prefer to make the chains themselves uniform, so each case reads in the order the class documentation describes.

So in case 7 the color-sticker branch, with its null check on selectedSticker and the call to updateStickerState(true, ...), moves ahead of the image opacity branch. The hasColorPalette and fallback branches stay where they are. In case 8 the image adjust branch, which calls openSubPanel(SubPanelType.ADJUST), prepareAdjustPanel() and posts AdjustPanelTask(3, ...) 120 ms later, moves below the color-sticker type-to-flag check and ahead of the palette branch. Its body stays unchanged. Cases 9 and 10 have no separate color-sticker branch: at 9 color stickers share the fallback's type check, and at 10 they do nothing. There the image test becomes isImage && !isColorSticker, which gives the same result as a reordered chain without duplicating the long check.

hasColorPalette needs nothing. When it is set together with isImage, every chain, before and after this change, tests isImage first, and the refresh does too. When it is set with isColorSticker, color stickers already win in every chain. The palette fade-out only runs when the refresh reaches the hasColorPalette branch, which still requires both other flags to be false.

Single-flag inputs behave exactly as before. With only isImage set, isColorSticker is false, so case 7 falls to the image opacity branch, case 8 to image adjust, and cases 9 and 10 still flip. With only isColorSticker set, the moved branches were reached before anyway. The fallback and palette branches are untouched. Positions 11 to 13 ignore the flags and stay as they are. The final post of BottomPanelSelectTask with the position still runs after every case.

Several comments describe the old precedence and would become false. The class header says positions 7 to 10 test isImage first. The isColorSticker field comment says only that the first branch tested wins. The case 7 comment calls its order the reverse of the refresh. All three are rewritten to state the single order. Cases 8, 9 and 10 get a short note on what a sticker with both flags now does. The mode-position notes elsewhere, such as opacity at 7 and adjust at 8 for images and the flip pair at 9 and 10, still hold for pure image mode.

After the change, the doubly flagged sticker behaves as follows. At 7 it calls updateStickerState(true, ElementType.STK, sticker) when a sticker is selected. At 8 and 9 it runs the type-to-flag check. At 10 it gets only the refresh and the final post. No image sub-panel opens and no flip happens, which matches the color-sticker panel the refresh just built. Probably the bottom panel items themselves were built as the color-sticker list for such a sticker. That still has to be checked in the activity, but the refresh here already assumes it.

A test should drive run() with isColorSticker and isImage both true for positions 7 to 10. It should assert that updateStickerState is called at 7, that openSubPanel(SubPanelType.OPACITY) and ADJUST are not, and that flipSticker is never called at 9 or 10. For the check at 8 and 9, it should use a selected STK style item of sticker type 2 with getImage() returning 1. The same positions with only isImage true should still open opacity and adjust and flip with 1 and 0. Position 6 with both flags should still flip with 0, 5, 6, which confirms the earlier cases keep their behaviour.

@@ -5,8 +5,9 @@
  * fades out the color palette. It then switches on position to duplicate, delete or flip the
  * selected sticker, open a sub-panel, launch the sticker picker or the cropper, or call
  * updateStickerState. The same index means different actions per mode: flags are tested as
- * isColorSticker, isImage, hasColorPalette, then a fallback, except that positions 7 to 10 test
- * isImage first and 11 to 13 ignore the flags. Every step reads or changes the activity's shared
+ * isColorSticker, isImage, hasColorPalette, then a fallback, at every position and in the panel
+ * refresh alike, so a tap with several flags set acts in the mode whose panel was refreshed.
+ * Positions 11 to 13 ignore the flags. Every step reads or changes the activity's shared
  * selectedSticker and selectedStyleItem, and run() ends by posting a BottomPanelSelectTask for the
  * position on the bottom panel's RecyclerView.
  */
@@ -44,8 +45,9 @@
 
 public final class BottomPanelAction implements Runnable {
     /**
-     * The flags choose the mode only through the order of the if-chains in run(), so when more
-     * than one is set, the first branch tested wins.
+     * The flags choose the mode only through the order of the if-chains in run(). Every chain
+     * tests them in the same order, so when more than one is set, isColorSticker wins over
+     * isImage, and isImage over hasColorPalette, for the refresh and the action alike.
      */
     public final boolean isColorSticker;
     /**
@@ -431,14 +433,10 @@
                     break;
                 }
             case 7:
-                // With both isImage and isColorSticker set, position 7 opens opacity as in image
-                // mode instead of calling updateStickerState, which is the reverse of the
-                // precedence used in the refresh above.
-                if (isImage) {
-                    workSpaceActivity.openSubPanel(SubPanelType.OPACITY);
-                    workSpaceActivity.showOpacityPanel();
-                    break;
-                } else if (isColorSticker) {
+                // Color stickers are tested before images here as at positions 0 to 6, so a tap
+                // with both isColorSticker and isImage set calls updateStickerState, matching the
+                // color-sticker panel the refresh above showed, instead of opening opacity.
+                if (isColorSticker) {
                     StickerView sticker = workSpaceActivity.selectedSticker;
                     if (sticker != null) {
                         // updateStickerState with true is reached at 7 for color stickers and the
@@ -447,6 +445,10 @@
                         break;
                     }
                     break;
+                } else if (isImage) {
+                    workSpaceActivity.openSubPanel(SubPanelType.OPACITY);
+                    workSpaceActivity.showOpacityPanel();
+                    break;
                 } else if (hasColorPalette) {
                     workSpaceActivity.openSubPanel(SubPanelType.NONE);
                     workSpaceActivity.flipSticker(workSpaceActivity.selectedSticker, 0, 6, 7);
@@ -460,14 +462,9 @@
                     break;
                 }
             case 8:
-                if (isImage) {
-                    if (workSpaceActivity.openSubPanel(SubPanelType.ADJUST)) {
-                        workSpaceActivity.prepareAdjustPanel();
-                        ((ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutSubPanel)).postDelayed(new AdjustPanelTask(3, workSpaceActivity), 120L);
-                        break;
-                    }
-                    break;
-                } else if (isColorSticker) {
+                // The same precedence holds here: with both flags set, the type-to-flag check
+                // runs instead of opening the image adjust panel.
+                if (isColorSticker) {
                     // updateStickerState(false, ...) is called only for a selected STK element
                     // whose flag matches its sticker type. Type 1 needs getMIsclick() == 1, type 2
                     // needs getImage() == 1, type 3 needs getLogo() == 1, and any other type needs
@@ -521,6 +518,13 @@
                         break;
                     }
                     break;
+                } else if (isImage) {
+                    if (workSpaceActivity.openSubPanel(SubPanelType.ADJUST)) {
+                        workSpaceActivity.prepareAdjustPanel();
+                        ((ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutSubPanel)).postDelayed(new AdjustPanelTask(3, workSpaceActivity), 120L);
+                        break;
+                    }
+                    break;
                 } else if (hasColorPalette) {
                     StickerView sticker = workSpaceActivity.selectedSticker;
                     if (sticker != null) {
@@ -577,8 +581,9 @@
                 }
             case 9:
                 // The image flip pair sits at 9 and 10, with the same 1/0 second argument as the
-                // other modes.
-                if (isImage) {
+                // other modes. A color sticker that also has isImage set runs the type-to-flag
+                // check here instead, as in color-sticker mode.
+                if (isImage && !isColorSticker) {
                     workSpaceActivity.openSubPanel(SubPanelType.NONE);
                     workSpaceActivity.flipSticker(workSpaceActivity.selectedSticker, 1, 9, 10);
                     break;
@@ -630,7 +635,8 @@
                     break;
                 }
             case 10:
-                if (isImage) {
+                // Only pure image mode flips here; a color sticker with isImage set gets no action.
+                if (isImage && !isColorSticker) {
                     workSpaceActivity.openSubPanel(SubPanelType.NONE);
                     workSpaceActivity.flipSticker(workSpaceActivity.selectedSticker, 0, 9, 10);
                     break;
